Attribute calls in the JDBC user info provider do database work that cannot affect their outcome. Asking for several attributes queries again for every repeated name and namespace pair, and an empty request still opens a connection. Setting or removing an attribute sends a rollback even after a successful commit. These calls run often, so please cut the wasted trips. Results must keep their order, repeats and nulls, though repeated entries may now be the same object. Failed writes, including failed commits, must still be rolled back, and every opened connection closed.

The cost of these methods is almost certainly in the conversation with the database, not in the Java around it. So I look for statements and connections whose answer is already known when they are sent. There are three: a lookup repeated inside one getAttributes call, a connection opened for a request that names nothing, and a rollback sent straight after a commit that worked.

In getAttributes the loop calls jdbcDBHelper.getAttribute once for each index, with the user id, attributeNames[c] and namespaces[c]. Nothing remembers what an earlier index asked. A caller that gathers names from several rules can easily list the same pair twice, and each repeat costs a full lookup, probably at least one query.

Take names {"mail","phone","mail"} with namespaces {"a","a","a"}, where both attributes exist. The present loop makes three helper calls and collects mail, phone, mail. With a per-call map, the third index finds its pair already there, so there are two helper calls and the collected order is still mail, phone, mail. If phone does not exist, the result holds mail twice, exactly as it does now.

Misses need the same treatment as hits. If the map were consulted only through get, a null would look like "not asked yet", and a missing attribute listed three times would still cost three lookups. So I test containsKey and store the null. With names {"fax","fax"} and no such attribute, the helper is called once, not twice, and neither index contributes an entry.

The key has to distinguish pairs precisely. Joining the two strings would let different pairs collide unless the separator could never occur in a name, and it would blur null with the text "null". A two-element list from Arrays.asList compares element by element and accepts nulls, so it needs no class of its own. "Mail" and "mail" remain different keys and are both sent to the helper, which leaves any case rule where it is today.

One difference is visible to a caller: the two mail entries become the same object, where today each comes from its own helper call and is probably a separate instance. Code that modifies one entry would then see the change in the other. I accept that, because copying the attribute would need to read its parts back, and the repeats describe one stored value anyway. It also means two entries for one pair can no longer disagree when another writer slips in between.

The map must not outlive the call. The program creates a provider with new and passes it a configuration through init, so an instance probably serves many requests. A map held in a field would return stale values after a write made elsewhere and would need locking as well. A local map has neither problem, and the next call reads the database again.

A bigger step would be to fetch everything the user has and filter in memory, which would bring any list down to one load. I leave that alone. The matching of name and namespace would move out of the helper into this method, and I would have to prove both agree on case, nulls and padding. It could also be slower for a user with many attributes when only two are wanted.

The empty request is simpler. With a zero-length attributeNames the loop body never runs, so nothing can be collected and result keeps the null it starts with. Returning null before any connection is opened gives the same answer without the cost of connecting. I test only for length zero on a non-null array. A null array still takes the existing path, where reading its length throws inside the try and is logged. The one side effect is that an empty request no longer reveals a database that is down.

On the write side, setAttribute and removeAttribute both call commitConnection and then, in finally, always call rollbackConnection. After a commit that succeeded there is no further statement, so the rollback has nothing to undo, yet the driver may well send it. For one successful setAttribute the calls on the connection after the write are commit, rollback, close today, and become commit, close. Some drivers may treat such a rollback as free, but the code should not depend on that.

That rollback cannot simply go, because commitConnection catches SQLException, logs it and returns normally. The caller cannot tell a failed commit from a good one, and today the rollback in finally is what ends the failed transaction. Returning a boolean would tell it, but the method is protected, and a changed return type would break any subclass that overrides it. Instead commitConnection rolls back in its own catch, right where the failure is known. Once it returns, the transaction is over in either case.

The two write methods then need to know only whether commitConnection returned. A local transactionEnded starts false and becomes true on the line after the call. I considered moving the rollback into the catch block and doing without the flag, but that block takes Exception only. An Error from the helper would then reach close with open work, and what close does with open work depends on the driver. With the flag tested in finally, an Error, a runtime exception out of the commit and an ordinary helper failure all still roll back. A subclass that overrides commitConnection and swallows a failure itself would now have to roll back too; whether one exists still has to be checked.

Several comments become false and have to follow. The header says each call ends with a rollback and a close, which will hold for reads only. The comment in removeAttribute credits the rollback in finally with ending a failed commit. The one on closeConnection says it always comes after the rollback. The trace output shifts as well: a successful write no longer shows a rollbackConnection entry, and a failed commit shows it nested inside commitConnection.

Tests should use a subclass that overrides createConnection and returns a recording connection. A successful set and a successful remove should each show one commit, no rollback and one close. A commit that throws SQLException should show one rollback before the close, and the method should still return normally. A helper that throws should show no commit, one rollback and one close. For reads, I would pin the number of lookups for a repeated pair, a repeated miss and pairs differing only in namespace, the order of the returned entries, and that a zero-length request returns null without calling createConnection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's attributes in a database over JDBC. Every attribute call opens its own
  * connection through createConnection and asks JDBCUserInfoDBHelperImpl for a helper bound to that
- * connection and to the map given to init. Each call then ends with a rollback and a close. Writes
- * commit only after the helper returns normally. Exceptions inside the attribute calls are logged,
+ * connection and to the map given to init. Reads then end with a rollback and a close. Writes
+ * commit only after the helper returns normally, and roll back only when the helper or the commit
+ * fails, before the same close. Exceptions inside the attribute calls are logged,
  * not thrown, so reads return null and writes return quietly on failure.
  */
 package com.syrerio.am.fim.user.info.jdbc;
@@ -19,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,6 +123,13 @@
 		
 		logger.enterMethod("getAttributes");
 		
+		// An empty request can find nothing, so it gets its null without a connection being
+		// opened. A null array is not caught here; it still fails inside the try and is logged.
+		if (attributeNames != null && attributeNames.length == 0) {
+			logger.exitMethod("getAttributes");
+			return null;
+		}
+		
 
 		UserInfoAttribute[] result = null;
 		Connection conn = createConnection();
@@ -127,15 +138,29 @@
 		    ArrayList attributes = new ArrayList();
 		    JDBCUserInfoDBHelper jdbcDBHelper =
 		            JDBCUserInfoDBHelperImpl.getInstance(_configuration,conn);		    
+			// What this call has already looked up, keyed by the name and namespace pair. A miss
+			// is kept as a null value, so a missing attribute is not asked for twice either. The
+			// map lives for one call only, so the next call reads the database again.
+			Map lookedUp = new HashMap();
 			// Names and namespaces are paired by index, so namespaces must be at least as long as
 			// attributeNames. A shorter array throws inside the try, and the method returns null.
 			for (int c=0; c < attributeNames.length; c++) {
-				JDBCUserInfoAttribute autributeValue =
-				    jdbcDBHelper
-				            .getAttribute(
-				                    userDescriptor.getUserId(),
-				                    attributeNames[c],
-				                    namespaces[c]);
+				// A list compares by its elements and accepts nulls, so only an exact repeat of
+				// both strings shares a lookup. The repeat still gets its own place in the
+				// result, filled with the same attribute object.
+				List key = Arrays.asList(new String[] { attributeNames[c], namespaces[c] });
+				JDBCUserInfoAttribute autributeValue;
+				if (lookedUp.containsKey(key)) {
+					autributeValue = (JDBCUserInfoAttribute)lookedUp.get(key);
+				} else {
+					autributeValue =
+					    jdbcDBHelper
+					            .getAttribute(
+					                    userDescriptor.getUserId(),
+					                    attributeNames[c],
+					                    namespaces[c]);
+					lookedUp.put(key, autributeValue);
+				}
 				
 				// Missing attributes are skipped, not kept as nulls. With names {"a","b"}, if only
 				// "b" is found, the result has one element.
@@ -169,6 +194,7 @@
 		logger.enterMethod("setAttribute");
 		
 		Connection conn = createConnection();
+		boolean transactionEnded = false;
 		try {
 			// A null type is stored as "String".
 			if (attributeType == null)
@@ -182,14 +208,19 @@
 					attributeType,
 					namespace);		
 			jdbcDBHelper.setAttribute(user.getUserId(),attributeToSet);
-			// Reached only when the helper returned normally.
+			// Reached only when the helper returned normally. commitConnection rolls back by
+			// itself when the commit fails, so once it returns the transaction is over.
 			commitConnection(conn);
+			transactionEnded = true;
 		} catch (Exception e) {
 			logger.methodException("setAttribute",e);
 		} finally {
 		    // The commit runs only after the helper succeeds, so whatever the helper wrote
-		    // before failing is rolled back rather than committed.
-		    rollbackConnection(conn);
+		    // before failing is rolled back rather than committed. After a commit there is
+		    // nothing left to undo, so the extra trip to the database is saved.
+		    if (!transactionEnded) {
+		        rollbackConnection(conn);
+		    }
 		    closeConnection(conn);
 		}
 		logger.exitMethod("setAttribute");
@@ -205,6 +236,7 @@
 		logger.enterMethod("setAttribute");
 		
 		Connection conn = createConnection();
+		boolean transactionEnded = false;
 		try {
 			JDBCUserInfoDBHelper jdbcDBHelper =
 			        JDBCUserInfoDBHelperImpl.getInstance(_configuration,conn);
@@ -215,14 +247,18 @@
 					null,
 					namespace);		
 			jdbcDBHelper.removeAttribute(user.getUserId(),attributeToRemove);
-			// Reached only when removal returned normally. A commit failure is logged, and the
-			// rollback in finally then ends the transaction.
+			// Reached only when removal returned normally. A commit failure is logged and rolled
+			// back inside commitConnection, so once it returns the transaction is over.
 			commitConnection(conn);
+			transactionEnded = true;
 		} catch (Exception e) {
 			logger.methodException("setAttribute",e);
 		} finally {
-		    // As in setAttribute, a removal that threw is rolled back, not committed.
-		    rollbackConnection(conn);
+		    // As in setAttribute, a removal that threw is rolled back, not committed, and a
+		    // committed one is not followed by a rollback.
+		    if (!transactionEnded) {
+		        rollbackConnection(conn);
+		    }
 		    closeConnection(conn);		    
 		}
 		logger.exitMethod("setAttribute");
@@ -256,8 +292,9 @@
 	}
 
 	/**
-	 * A failed commit is only logged, so setAttribute and removeAttribute still return normally
-	 * though nothing was saved.
+	 * A failed commit is logged and rolled back here, not thrown, so setAttribute and
+	 * removeAttribute still return normally though nothing was saved. They rely on the transaction
+	 * being over when this method returns, and send no rollback of their own after it.
 	 */
 	protected void commitConnection(Connection conn){
 		logger.enterMethod("commitConnection",conn);
@@ -266,13 +303,15 @@
 		    conn.commit();
 		}catch(SQLException e){		    
 			logger.methodException("commitConnection",e);			
+			// Only this method knows that the commit failed, so the transaction is ended here.
+			rollbackConnection(conn);
 		}
 		logger.exitMethod("commitConnection");
 	}
 	
 	/**
-	 * Called last in every finally block, after the rollback, so the connection is closed whatever
-	 * happened before.
+	 * Called last in every finally block, after the commit or rollback that ends the transaction,
+	 * so the connection is closed whatever happened before.
 	 */
 	protected void closeConnection(Connection conn){
 		logger.enterMethod("closeConnection",conn);
